Someone laying out an intraoral series by quadrant can only get strings such as the code meaning, code value and SNOMED CT ID of the chosen tooth, and must parse or map them. Let the object also report the tooth's dental quadrant, null until a structure is chosen.

The class keeps a chosen tooth as strings, and its getters return only what the last setter call stored. The jaw and side are known when the setter runs, because the enum constant it receives carries both in its name, but none of that survives as a value of its own. A caller who wants to place images by quadrant has to search the meaning text or keep a table of codes, and either one repeats knowledge that this class already receives.

I add a strQuadrant field with getQuadrant(), filled in the public setter next to the two lookups. The value is UR, UL, LL or LR, seen from the patient's side as the tooth names are. I could extend the code value and SNOMED switches instead, but that repeats one of four answers across many cases. Reading the displayed meaning is weaker too, since that text may be reworded, whereas the constant's name is what the code is compiled against. I test the jaw and side together as a prefix, so a name like MANDIBULAR_LEFT_LATERAL_TOOTH needs no special treatment.

With MAXILLARY_LEFT_CANINE_TOOTH, the object today offers its coded strings and no quadrant; afterwards getQuadrant() gives UL. With MANDIBULAR_RIGHT_CANINE_TOOTH it gives LR. Before any structure is set it gives null, like the other getters. A constant that starts with none of the four prefixes also gives null, and because the field is assigned on every call, a reused instance does not keep the quadrant of the previous tooth.

The existing getters and the setter's signature do not change, so the class that holds one of these objects and creates it with the no-argument constructor is unaffected. The comments that count four values need to follow the new field. A test should pin one tooth per quadrant, the null before the first call, and a second call on the same instance that moves from one quadrant to another.

@@ -5,7 +5,7 @@
  * copies the constant's text as the meaning and fixes the designator to the SRT constant. It then
  * runs two private switches that map the same constant onto the matching code-value enum constant
  * and the matching radiology SNOMED map constant. The getters only return what the last setter
- * call stored; before any call all four return null.
+ * call stored, including the dental quadrant; before any call all of them return null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -41,6 +41,16 @@
 	 */
 	private String strSNOMEDCTID 			= null;
 	/**
+	 * Dental quadrant on the patient's side: UR, UL, LL or LR.
+	 */
+	private String strQuadrant				= null;
+	/**
+	 * @return the strQuadrant
+	 */
+	public String getQuadrant() {
+		return strQuadrant;
+	}
+	/**
 	 * @return the strCodeMeaning
 	 */
 	public String getCodeMeaning() {
@@ -363,7 +373,13 @@
 		// The two lookups read only the argument and each writes its own field, so their order
 		// between them does not change the result.
 		setCodeValue(enumPrimaryAnatomicStructureForIntraoralRadiography);
-		// After this returns, all four fields describe the same enum constant, provided it matched
+		// Jaw and side open every constant name; any other name clears the quadrant.
+		String strName = enumPrimaryAnatomicStructureForIntraoralRadiography.name();
+		this.strQuadrant = strName.startsWith("MAXILLARY_RIGHT_") ? "UR"
+				: strName.startsWith("MAXILLARY_LEFT_") ? "UL"
+				: strName.startsWith("MANDIBULAR_LEFT_") ? "LL"
+				: strName.startsWith("MANDIBULAR_RIGHT_") ? "LR" : null;
+		// After this returns, all five fields describe the same enum constant, provided it matched
 		// a case in both switches.
 		setSNOMEDCTID(enumPrimaryAnatomicStructureForIntraoralRadiography);
 	}
